SupplementView accepts a default style in its longer constructors, but its label, text and supplement never pick up values from that style. A default style that declares them leaves the label and text empty and the supplement hidden. The same attributes also lose inline markup, such as bold, from a string resource, although the properties accept styled text.

All three attributes should honour the default style arguments, with values set in the layout still taking precedence, and should keep their markup. Existing layouts with plain strings must look the same, and the supplement must still collapse when blank.

SupplementView has constructors that take `defStyleAttr` and `defStyleRes`, and both hand those arguments to the `ConstraintLayout` superclass. After that call, each constructor runs `applyAttributes(attrs)`, so the style arguments stop there. The superclass can use the default style for its own attributes, such as padding or background, but the three attributes declared by this view are resolved without it.

The cause is the signature of `applyAttributes`, which only accepts an `AttributeSet?`. It calls the private `obtainString` extension, which passes the attribute set, `R.styleable.SupplementView` and an index to `obtainStringFromStyledAttributes`. No style argument appears anywhere on that path, so a caller who supplies a default style gets half of it applied and no sign that the other half is dropped.

Suppose a style sets `supplement` to "Limited" and code constructs the view with a null attribute set, 0 for `defStyleAttr` and that style for `defStyleRes`. Under the present lines the lookup knows nothing of the style, so, unless the theme itself sets the attribute, `supplement` receives null and the setter makes `supplementView` GONE. Under the new lines the lookup returns "Limited", the setter assigns it, and the view becomes VISIBLE.

There is a second loss on the same path. The `label` property is a `CharSequence?`, yet `obtainString` returns `String?`, and a `String` cannot carry spans. For a string resource whose source is `<b>New</b> menu`, `label` is given the plain characters "New menu" today, while the same resource read as text and assigned from code would keep its bold span. Since I am replacing the lookup anyway, reading it with `TypedArray.getText` lets the attribute deliver what the property already accepts.

I call `context.obtainStyledAttributes` directly with the attribute set, the styleable array and both style arguments. The platform already defines the precedence between these sources, and merging them by hand would be easy to get wrong. A value written in the layout wins over the style named by the layout, which wins over the default style. `defStyleRes` only counts when `defStyleAttr` is 0 or cannot be found in the theme, and a value set directly in the theme comes last. That order is worth a sentence in the KDoc, because the interaction of the two default arguments surprises people.

Another option is to extend `obtainStringFromStyledAttributes` with the two style parameters. However, it returns a `String?`, so the markup would still be lost, and it is a shared helper that other views probably use. I would rather not widen its contract for one view. A single `TypedArray` also suits this case better, because the three values belong to one styleable and can be read together and then recycled in a `finally` block.

I pass the style arguments explicitly from every constructor, using zeros where there are none, instead of giving the `applyAttributes` parameters default values. Defaults would spare the two short constructors a few characters, but they would also let a longer constructor omit its style argument and still compile. That omission is exactly the mistake being corrected, so I want the compiler to insist on all three arguments.

Existing users should see no difference with plain strings. The generated binding classes for the menu management item cast a bound view to `SupplementView`, so at least that use comes from a layout. Layout inflation normally goes through the constructor taking a context and an attribute set, which now passes 0 for both style arguments. Resolution then uses the attribute set, any style it names and the theme, which is probably what the current helper does as well. I still need to check that the helper does nothing beyond that lookup before I stop using it here.

The assignments must keep going through the property setters. The `supplement` setter decides visibility with `isNullOrBlank`, which works on any `CharSequence`, so styled text needs no special treatment. A supplement of "  " still gives GONE, whether it comes from the layout or from a default style. Explicit emptiness becomes useful too: if the default style says "Limited" and the layout sets an empty supplement, the layout value wins and the line collapses.

Initialization order is not a concern. The comment in the first constructor explains that null is passed so that every constructor runs the same assignment path, and that stays true with the extra zeros. `obtainStyledAttributes` accepts a null attribute set, so neither that constructor nor a longer one called with null needs a branch. When no source supplies a value, `getText` returns null, which the nullable `label` property accepts just as it accepts null from the present lookup.

With the lookup inside `applyAttributes`, the companion object has nothing left to hold. Its only member is the private `obtainString` extension, so no other class can be calling it, and the companion can go together with the imports of `View` and the helper. `GONE` and `VISIBLE` are inherited constants and do not depend on the `View` import. The header comment should also mention the default style, because it currently says only that the values are read from the styleable attributes during construction.

A test should construct the view with a style that sets all three attributes and check that each property returns its value and that `supplementView` is visible. It should do this once through `defStyleRes` and once through a theme attribute passed as `defStyleAttr`. Another case should inflate a layout that overrides one of those values and confirm that the layout value wins while the other two still come from the style. I would also pin a blank supplement from a style giving GONE, a bold string resource keeping its span in `label`, and the constructor with only a context leaving the supplement GONE under a theme that does not set these attributes.

@@ -1,18 +1,17 @@
 /*
  * Shows a label, a text and an optional supplement line. Each is read from the SupplementView
- * styleable attributes during construction and can be changed later through properties that read
- * and write the bound text views. Only the supplement hides itself when it has no content, so the
- * label and text views keep their visibility even when empty.
+ * styleable attributes during construction, including those set by the default style passed to the
+ * constructor, and can be changed later through properties that read and write the bound text
+ * views. Only the supplement hides itself when it has no content, so the label and text views keep
+ * their visibility even when empty.
  */
 package jp.oblato.minimo.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
-import jp.oblato.minimo.infra.android.view.obtainStringFromStyledAttributes
 import jp.oblato.minimo.legacy.R
 import jp.oblato.minimo.legacy.databinding.ViewSupplmentBinding
 
@@ -28,11 +27,11 @@
     constructor(context: Context) : super(context) {
         // There is no attribute set here, but null is still passed so that every constructor runs
         // the same assignment path.
-        applyAttributes(null)
+        applyAttributes(null, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        applyAttributes(attrs)
+        applyAttributes(attrs, 0, 0)
     }
 
     constructor(
@@ -44,7 +43,7 @@
         attrs,
         defStyleAttr,
     ) {
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr, 0)
     }
 
     constructor(
@@ -58,17 +57,38 @@
         defStyleAttr,
         defStyleRes,
     ) {
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
+     * Resolves the attributes in the platform's order: a value in [attrs] wins over the style that
+     * [attrs] names, which wins over the default style, and the theme itself comes last.
+     * [defStyleRes] only counts when [defStyleAttr] is 0 or cannot be found in the theme.
+     *
+     * The values are read with getText rather than getString, so markup in string resources is
+     * kept.
+     *
      * Assigns through the property setters rather than the views directly, so the supplement
      * visibility rule also applies to values that come from XML.
      */
-    private fun applyAttributes(attrs: AttributeSet?) {
-        label = attrs.obtainString(this, R.styleable.SupplementView_label)
-        text = attrs.obtainString(this, R.styleable.SupplementView_text)
-        supplement = attrs.obtainString(this, R.styleable.SupplementView_supplement)
+    private fun applyAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+    ) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.SupplementView,
+            defStyleAttr,
+            defStyleRes,
+        )
+        try {
+            label = attributes.getText(R.styleable.SupplementView_label)
+            text = attributes.getText(R.styleable.SupplementView_text)
+            supplement = attributes.getText(R.styleable.SupplementView_supplement)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     var label: CharSequence?
@@ -91,18 +111,4 @@
             // other text makes it VISIBLE.
             binding.supplementView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
         }
-
-    companion object {
-
-        /**
-         * Fixes the styleable array to SupplementView, so callers pass only the attribute index.
-         */
-        private fun AttributeSet?.obtainString(view: View, index: Int): String? {
-            return view.obtainStringFromStyledAttributes(
-                this,
-                R.styleable.SupplementView,
-                index,
-            )
-        }
-    }
 }
